The in-app review test describes only the positive case: a transfer completes a feature flow, and the return to the tab shell asks for the review. Nothing there says that a return without a completed transfer must stay quiet, so an app that asked on every return could go unnoticed. Please also cover a user who opens the transfer form and leaves it unfinished: no review, nothing marked.

The class comment ties the review to a cause: a transfer completes a feature flow, and back on the tab shell the app asks Play and marks the version as asked. It describes only that positive path. The lines that close the present case check that Crashlytics holds no reports, which shows that the request raised no fault but says nothing about whether it was due. If the tab shell lost its condition and asked on every return, a user who merely looked at the transfer form would be prompted, and these closing checks would still be satisfied.

The missing case is therefore the same return without the completed flow. I open the transfer with OverviewDestinations.toLoadTransferValidation(), wait for CreateTransferFragment, and go back until OverviewTabsFragment has a view again. Only the transfer itself is left out, so a failure points at the condition for asking. A case that stays on the tab shell throughout would be weaker, because it would never exercise the return. I keep this as a separate test, so that it does not depend on what a completed transfer leaves in the data store.

Three things show that nothing is asked: the number of log entries tagged ReviewManager, the value of getSavingsTabFlow(), and getFeatureFlowsCompleted(). I compare the first two with readings taken before the form opens instead of with fixed values. That keeps the test free of assumptions about the initial mark or about earlier log entries. The completed flows must simply be empty after the return. If stored marks survived from one test to another, the version could already count as asked and the check would lose force. BackendTest probably gives each test a clean start, but that is worth confirming.

Proving an absence needs some patience, since a request may follow the return by a moment. A single check straight after going back could pass too early. I therefore repeat the checks ten times, sleeping 50 ms and calling StartedApp.waitFor { true } before each round, which gives a late request at least half a second to appear. This is a bounded observation and not a proof, but it costs little and fails on the first round that sees a change. Each assertion carries its own message, so the output tells which of the three signs appeared.

Suppose the app asked on every return and no ReviewManager entry existed at the start. The count would go from 0 to 1; the present closing checks accept that as long as reports is empty, whereas the new test compares 1 with 0 and fails. With the behaviour the comment describes, the count stays 0, the mark keeps its earlier value and the completed flows are empty, so all ten rounds pass. The class comment gains a sentence for the quiet case, because it would otherwise describe only half of what the class covers.

@@ -22,6 +22,7 @@
 /**
  * The in-app review prompt from the program's start: a transfer completes a feature flow, and
  * back on the tab shell the app asks Play for the review and marks it asked for this version.
+ * A transfer that is opened and left unfinished completes no flow, so the same return asks nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,4 +55,38 @@
         reports.forEach { it.throwable.printStackTrace() }
         assertTrue(reports.isEmpty())
     }
+
+    @Test
+    fun reviewIsNotAskedOnReturnFromAnUnfinishedTransfer() {
+        val main = StartedApp.toOverviewTabs()
+        val dataStore: DataStoreRepository = MoreSteps.singleton(main, "dataStoreRepositoryProvider")
+        val asksBefore = ShadowLog.getLogs().count { it.tag == "ReviewManager" }
+        val markBefore = runBlocking { dataStore.getSavingsTabFlow() }
+
+        // The form is opened and left again, with nothing sent.
+        MoneySteps.open(main, OverviewDestinations.toLoadTransferValidation())
+        StartedApp.shown<CreateTransferFragment>(main)
+        StartedApp.waitFor {
+            main.onBackPressedDispatcher.onBackPressed()
+            StartedApp.fragments(main).lastOrNull { it is OverviewTabsFragment && it.view != null }
+        }
+
+        // A request could follow the return by a moment, so the checks are held for a while.
+        repeat(10) {
+            Thread.sleep(50)
+            StartedApp.waitFor { true }
+            assertTrue(
+                "a feature flow was completed without a transfer",
+                runBlocking { dataStore.getFeatureFlowsCompleted() }.isEmpty(),
+            )
+            assertTrue(
+                "the review was marked as asked",
+                runBlocking { dataStore.getSavingsTabFlow() } == markBefore,
+            )
+            assertTrue(
+                "Play was asked for the review",
+                ShadowLog.getLogs().count { it.tag == "ReviewManager" } == asksBefore,
+            )
+        }
+    }
 }
